The field table in the factory is hand-maintained and has about two hundred identifiers, each registered by whichever configuration line mentions it. If an identifier is ever listed twice, for example once as a text field and again as a key-table field, or in two text groups with different lengths, the later entry silently overwrites the earlier one. The wrong type or length limit is then used for reading and writing xDT data, and nothing points to the mistake. Any identifier configured more than once should be rejected as soon as the table is built, with a message naming the identifier and both conflicting kinds.

The factory keeps one static map, FELDER, from the numeric field identifier to a function that builds a configured field. The static initializer fills it through the helpers text, numerisch and schluesseltabelle, and through four inline loops for multi-line text, eight-character dates, sixteen-character dates and quarter fields. Every one of these paths ends in a plain FELDER.put. The map's own doc comment states the consequence: a later put for the same identifier replaces an earlier one.

That is the weakness. The table is a long run of bare numbers spread over about forty calls and loops. Nothing checks that an identifier appears only once. If it appears twice, the last registration in source order wins, and the earlier one is dropped without a sound. The failure would not show up at startup. It would show up much later as a field with the wrong type or the wrong length limit. Callers build record fields such as 8000 and every field code the deserializer reads through this factory, so the mistake reaches both import and billing output.

Two examples show what happens today. Say someone adds 4123 to the key-table registrations even though it already sits in the text(null, 60, ...) group. The schluesseltabelle call runs later in the static block, so create for 4123 would return a key-table field and the sixty-character text limit would be gone. Or say 3114 were also listed in the text(null, 60, ...) group as well as in text(null, 3, 3114). The three-character limit comes later and wins, and nobody would notice whether that was the intended value. With the change, both cases stop the class from initializing. The first fails with "Feldkennung 4123 ist bereits als Textfeld konfiguriert und soll erneut als Schlüsseltabellenfeld konfiguriert werden". The second names "Textfeld" both times.

The fix belongs where the map is written. I route every registration through one private method, register. It takes the identifier, a short German name for the kind of field, and the building function. It records the kind in a second static map, KONFIGURATIONSARTEN, using putIfAbsent. If that returns an earlier kind, it throws an IllegalStateException that names the identifier, the earlier kind and the new kind. Only after that check does it store the function in FELDER. Because the check runs before the put, a conflicting registration never replaces the first function. That does not matter much, because the exception ends initialization anyway.

I considered checking FELDER itself with putIfAbsent and throwing without naming the kinds. That would be enough to catch the problem. But the function values cannot say what they build without being applied, and applying them would pull in the mapping description. A message that only says "already configured" makes the maintainer search the table to find both entries. Naming both kinds shows at once which two configuration lines disagree. The extra map is small, holds only strings, and is filled once.

The second map has to exist before the static block runs. I declare it directly after FELDER, and both are declared above the static initializer, so Java initializes them in that order before any registration happens. Both maps are written only during class initialization. The existing guarantees for reading FELDER from several threads after the class is loaded therefore still hold.

For the check to cover everything, no direct put may remain. The three helpers switch to register with the kinds "Textfeld", "numerisches Feld" and "Schlüsseltabellenfeld". The four inline loops could just call register too. I turn them into helpers instead, mehrzeiligerText, datum and quartal, so that every kind of field is registered in exactly one place, under exactly one kind name, in the same style as text and numerisch. The date helper takes its exact length as a parameter, so the eight- and sixteen-character groups become datum(8, ...) and datum(16, ...). The lambdas they store are the same as before: the same constructors, setMaxLaenge(60).setMultiLine(true) for multi-line text, setLaenge(laenge, laenge) for dates, and no length call for quarter fields.

The identifier sets stay the same. I move the numbers from the loop arrays into the helper calls unchanged, in the same order. The registration order across the static block also stays the same, so the current table keeps loading. I went through the existing groups and found no identifier listed twice. So the new check should pass today and only changes what happens to future edits. That is the whole point: behaviour for every caller that works today is unchanged.

Several comments become false and need fixing. The doc comment on FELDER promises that a later put replaces an earlier one; it now says that each identifier may be configured only once and that a second registration stops the class from loading. The multi-line comment talks about the final loop variable that each lambda captures. With a helper method, the captured kennung is the helper's own final loop variable, which is the same situation as in text. I shorten that comment to the part about the missing minimum. The date comment mentions "the next loop" and now refers to the next call. The quarter comment stays as it is.

The failure mode is deliberate. An exception in a static initializer surfaces as ExceptionInInitializerError the first time FeldFactory is touched, for instance when a runner, importer or validator calls new FeldFactory(), and as NoClassDefFoundError after that. That is loud, but a duplicated identifier is a programming error in this class, not bad input data, and the class cannot work correctly with a contradictory table. An IllegalStateException fits better than the IllegalArgumentException used for unknown identifiers in create. No caller passed anything wrong; the class's own state is inconsistent.

Both maps stay private, so no other code depends on them. The signatures of text, numerisch and schluesseltabelle stay the same. The public create overloads are not touched and keep their behaviour: an exception for an unknown int identifier, null for a string that is not four digits or not configured. The lines that call create(8000) or create(String) get exactly the same field objects as before.

On edge cases: register compares identifiers as boxed Integer keys. Two registrations of the same number in different helpers collide, and so do two in the same helper call, such as an identifier typed twice in one varargs list. Identifiers that only share an entity name or value class are not duplicates; 9113 and 9139 both use the KV entity and KVValue and stay legal. Field 4121, registered with a null value class, registers like any other key-table field.

A test should pin down that FeldFactory still loads with the current table, so a new FeldFactory() succeeds. It should also check that a sample from each kind still comes out with the expected type. Good candidates are 8000 as a text field, 3676 as a multi-line text field, 4104 as numeric, 3103 and 4125 as dates, 4101 as a quarter field and 4106 as a key-table field. The rejection path for duplicates runs only during static initialization, so the practical way to cover it is to make sure the test suite loads the class. Then any future duplicate breaks the build with the message that names both kinds.

@@ -28,10 +28,16 @@
 public class FeldFactory {
 
     /**
-     * Each value builds a fresh field on every call, so callers never share a field object; a
-     * later put for the same identifier replaces an earlier one.
+     * Each value builds a fresh field on every call, so callers never share a field object. Every
+     * identifier may be configured only once; a second registration stops the class from loading.
      */
     private static final Map<Integer, Function<String, XDTFeld>> FELDER = new HashMap<>();
+
+    /**
+     * Remembers for each configured identifier which kind of field it was registered as, so that a
+     * second registration can name both kinds in its error message.
+     */
+    private static final Map<Integer, String> KONFIGURATIONSARTEN = new HashMap<>();
 
     static {
         // Minimum and maximum 4 make field 8000 exactly four characters, e.g. "0101". In the calls
@@ -57,11 +63,8 @@
         text(null, 8, 5035, 5040);
         text(null, 9, 4244, 5001, 5036);
         text(null, 11, 9212);
-        // Multi-line text fields only get setMaxLaenge(60), so no minimum is set; the loop
-        // variable is final so each lambda captures its own identifier.
-        for (final int kennung : new int[] { 3676, 3677, 4126, 4205, 4207, 4208, 4209, 5009, 6006, 6008 }) {
-            FELDER.put(kennung, beschreibung -> new XDTTextFeld(kennung, beschreibung).setMaxLaenge(60).setMultiLine(true));
-        }
+        // Multi-line text fields only get setMaxLaenge(60), so no minimum is set.
+        mehrzeiligerText(3676, 3677, 4126, 4205, 4207, 4208, 4209, 5009, 6006, 6008);
 
         numerisch(9, 9, 201, 212, 4217, 4218, 4241, 4242, 5098, 5099);
         numerisch(5, 5, 4104);
@@ -76,17 +79,11 @@
         // fields.
         numerisch(null, null, 5042, 9135, 9138, 9404, 9405);
 
-        // Date fields of exactly 8 characters; the two fields in the next loop take exactly 16.
-        for (final int kennung : new int[] { 3103, 4102, 4109, 4206, 4235, 4247, 5000, 5025, 5026, 5034, 9103, 9115 }) {
-            FELDER.put(kennung, beschreibung -> new XDTDatumsFeld(kennung, beschreibung).setLaenge(8, 8));
-        }
-        for (final int kennung : new int[] { 4125, 4233 }) {
-            FELDER.put(kennung, beschreibung -> new XDTDatumsFeld(kennung, beschreibung).setLaenge(16, 16));
-        }
+        // Date fields of exactly 8 characters; the two fields in the next call take exactly 16.
+        datum(8, 3103, 4102, 4109, 4206, 4235, 4247, 5000, 5025, 5026, 5034, 9103, 9115);
+        datum(16, 4125, 4233);
         // Quarter fields get no length call and keep whatever XDTQuartalFeld sets itself.
-        for (final int kennung : new int[] { 4101, 9111, 9136, 9137, 9204 }) {
-            FELDER.put(kennung, beschreibung -> new XDTQuartalFeld(kennung, beschreibung));
-        }
+        quartal(4101, 9111, 9136, 9137, 9204);
 
         // For key-table fields the stored function ignores the XDTMapping description; the field
         // is built from identifier, entity name and value class only. Fields 9113 and 9139 share
@@ -109,18 +106,55 @@
      */
     private static void text(final Integer minLaenge, final Integer maxLaenge, final int... kennungen) {
         for (final int kennung : kennungen) {
-            FELDER.put(kennung, beschreibung -> new XDTTextFeld(kennung, beschreibung).setLaenge(minLaenge, maxLaenge));
+            register(kennung, "Textfeld",
+                     beschreibung -> new XDTTextFeld(kennung, beschreibung).setLaenge(minLaenge, maxLaenge));
+        }
+    }
+
+    private static void mehrzeiligerText(final int... kennungen) {
+        for (final int kennung : kennungen) {
+            register(kennung, "mehrzeiliges Textfeld",
+                     beschreibung -> new XDTTextFeld(kennung, beschreibung).setMaxLaenge(60).setMultiLine(true));
         }
     }
 
     private static void numerisch(final Integer minLaenge, final Integer maxLaenge, final int... kennungen) {
         for (final int kennung : kennungen) {
-            FELDER.put(kennung, beschreibung -> new XDTNumerischesFeld(kennung, beschreibung).setLaenge(minLaenge, maxLaenge));
+            register(kennung, "numerisches Feld",
+                     beschreibung -> new XDTNumerischesFeld(kennung, beschreibung).setLaenge(minLaenge, maxLaenge));
+        }
+    }
+
+    /**
+     * Registers date fields whose minimum and maximum length are both the given length.
+     */
+    private static void datum(final int laenge, final int... kennungen) {
+        for (final int kennung : kennungen) {
+            register(kennung, "Datumsfeld", beschreibung -> new XDTDatumsFeld(kennung, beschreibung).setLaenge(laenge, laenge));
+        }
+    }
+
+    private static void quartal(final int... kennungen) {
+        for (final int kennung : kennungen) {
+            register(kennung, "Quartalsfeld", beschreibung -> new XDTQuartalFeld(kennung, beschreibung));
         }
     }
 
     private static void schluesseltabelle(final int kennung, final String entityName, final Class<? extends Value> valueClass) {
-        FELDER.put(kennung, beschreibung -> new XDTSchluesseltabellenFeld(kennung, entityName, valueClass));
+        register(kennung, "Schlüsseltabellenfeld", beschreibung -> new XDTSchluesseltabellenFeld(kennung, entityName, valueClass));
+    }
+
+    /**
+     * Stores the function for one identifier and fails if the identifier is already configured,
+     * so that no registration silently replaces an earlier one with a different type or length.
+     */
+    private static void register(final int kennung, final String art, final Function<String, XDTFeld> konfiguration) {
+        final String vorherigeArt = KONFIGURATIONSARTEN.putIfAbsent(kennung, art);
+        if (vorherigeArt != null) {
+            throw new IllegalStateException("Feldkennung " + kennung + " ist bereits als " + vorherigeArt
+                + " konfiguriert und soll erneut als " + art + " konfiguriert werden");
+        }
+        FELDER.put(kennung, konfiguration);
     }
 
     /**
